The API client assembles request URLs by plain string concatenation, which breaks in ordinary cases. If "manga.api.url" is set without a trailing slash, every request runs the port or host straight into the path ("…:9000comics"). A blank setting produces bare relative paths. A chapter URL that starts with a slash doubles the separator. Genre and comic ids go into the query string unencoded, so a value containing a space or "&" corrupts the query, while only the search key is encoded. URLs should be well-formed for any sensible base setting, and every query value should be encoded the same way.

Every endpoint funnels through get(path, type), which builds its URL inline: System.getProperty("manga.api.url", "http://localhost:8089/") + path. The comment there spells out the assumption behind it. Paths carry no leading slash because the default base already ends in one. That holds only for the default. Nothing normalises a base someone sets by hand, and nothing normalises a path that comes from data rather than from a literal in this class.

Take a concrete case. With the property set to "http://localhost:9000", getPopularComics() requests "http://localhost:9000comics/popular", which is not a usable URL. With the property set to an empty string, getProperty returns "" rather than the default, so the request goes to the bare relative path "comics/popular". getComicImages passes chapterUrl through as the path, so a chapter URL of "/c/1/2" under the default base becomes "http://localhost:8089//c/1/2".

Query parameters have the same gap. getSearchResults URL-encodes its key as UTF-8, so "one piece" becomes "one+piece", but getComics(genreId) and getChapters(comicId) concatenate their arguments raw. A genre id "action & adventure" currently yields "comics?genre=action & adventure". The space is illegal, and the "&" starts a bogus second parameter. Encoding is treated as a search-only concern when it belongs to every query value.

I want one place that owns URL construction. A small helper, url(path, param, value), starts from a resolved base and guarantees exactly one slash between base and path. It then appends the query parameter with the value encoded as UTF-8. Resolving the base is its own helper, baseUrl(). It reads the property on every call, as the class comment promises, trims it, and falls back to the default when the result is empty. It then adds a trailing slash if the base lacks one. The default moves into a named constant so the fallback and the documentation refer to one value. Leading slashes on the path are skipped character by character rather than with a regex, which keeps the common case cheap.

The existing get(path, type) becomes a thin delegate to a four-argument get(path, param, value, type). Endpoints without a query pass nulls. getComics(genreId), getChapters(comicId) and getSearchResults(key) name their parameter and pass the raw value, and the encoding happens in one spot. The separator is "?" unless the path already has a query, in which case it is "&". That only matters for a chapterUrl that carries its own query, and such a path never receives a parameter here, but the rule costs nothing.

The URL building goes inside the fromCallable lambda, not before it. That keeps the request lazy. It also means the checked UnsupportedEncodingException from URLEncoder.encode(String, String) is thrown inside a Callable, which may throw, and reaches onError like any fetch or parse failure. That is exactly why getSearchResults needed Observable.defer. With encoding inside the shared callable the defer is redundant, so getSearchResults becomes a plain call like its siblings. I stay with the String-charset overload of URLEncoder rather than the Charset one, because the latter is newer than some Android runtimes this probably targets.

I considered encoding at each call site, copying what getSearchResults does into getComics and getChapters. That would triple the defer-plus-encode boilerplate and still leave base normalisation untouched, and base normalisation is the larger problem. I also considered java.net.URI or URL for resolution. URI.resolve treats a base without a trailing slash as a file and replaces its last segment, which is the opposite of what a user who writes "http://host/api" means. Explicit joining is more predictable here.

Some existing results must stay exactly as they are. getComics("1") still requests "comics?genre=1", because "1" encodes to itself, and the full URL under the default base is unchanged. getSearchResults("moonlit sw") still sends "search?q=moonlit+sw". getComicImages("no/such/chapter") still requests the same missing resource and still fails through onError. getComics("99") still gets an empty list. getAllComics still delegates to getComics() and sends the same request.

Two behaviours do change for callers. A blank "manga.api.url" now means the default base instead of relative paths. A null genre id, comic id or chapter URL now fails at subscription with a NullPointerException through onError, as a null search key already does, instead of sending the literal text "null". Nobody should be relying on either. The file header comment changes to say the trailing slash is optional and a blank setting falls back, and the comment in get no longer claims that paths must avoid a leading slash.

Tests should pin down several things. A base without a trailing slash and one with it produce identical requests. A blank property uses the default. A chapter URL with a leading slash does not double the separator. A genre id with a space and an ampersand arrives at the server as a single encoded value. The existing search and genre assertions keep passing unchanged, which confirms that encoding plain ids is a no-op.

Under the new lines, the property set to "http://localhost:9000" sends getPopularComics() to "http://localhost:9000/comics/popular". The same base with getComics("action & adventure") gives "http://localhost:9000/comics?genre=action+%26+adventure". A chapter URL "/c/1/2" under the default base gives "http://localhost:8089/c/1/2".

@@ -1,6 +1,7 @@
 /*
  * Fetches the API's JSON answers over HTTP and parses them with Gson. The base URL is the
- * "manga.api.url" setting, which points at the content server on this machine.
+ * "manga.api.url" setting, which points at the content server on this machine. The setting may
+ * be given with or without a trailing slash; when it is unset or blank the default base is used.
  */
 package co.solnevel.manga.data.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
@@ -36,6 +38,9 @@
     private static final Type COMICS = new TypeToken<List<Comic>>() {}.getType();
     private static final Type CHAPTERS = new TypeToken<List<Chapter>>() {}.getType();
 
+    /** Used when the "manga.api.url" property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
     private final Gson gson = new Gson();
 
     @Inject
@@ -43,12 +48,43 @@
     }
 
     private <T> Observable<T> get(String path, Type type) {
+        return get(path, null, null, type);
+    }
+
+    private <T> Observable<T> get(String path, String param, String value, Type type) {
         // fromCallable keeps the request lazy: nothing is sent until subscription, each subscriber
-        // sends it again, and a failure while fetching or parsing reaches onError. Paths are
-        // relative and written without a leading slash, because the default base already ends in
-        // one.
-        return Observable.fromCallable(() -> gson.fromJson(AndroidNetworking.get(
-                System.getProperty("manga.api.url", "http://localhost:8089/") + path), type));
+        // sends it again, and a failure while building the URL, fetching or parsing reaches
+        // onError. The query value is URL-encoded as UTF-8 inside the callable, so the checked
+        // exception of the encoder ends up there as well.
+        return Observable.fromCallable(() -> gson.fromJson(
+                AndroidNetworking.get(url(path, param, value)), type));
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one slash, whether or not the base ends
+     * in one or the path starts with one, and appends the query parameter when one is given.
+     */
+    private static String url(String path, String param, String value)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        if (param != null) {
+            url.append(path.indexOf('?', start) < 0 ? '?' : '&')
+                    .append(param).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private static String baseUrl() {
+        String base = System.getProperty("manga.api.url", "").trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     @Override
@@ -78,8 +114,8 @@
 
     @Override
     public Observable<List<Comic>> getComics(String genreId) {
-        // Example: genreId "7" requests the path comics?genre=7.
-        return get("comics?genre=" + genreId, COMICS);
+        // Example: genreId "7" requests the path comics?genre=7; the id is URL-encoded as UTF-8.
+        return get("comics", "genre", genreId, COMICS);
     }
 
     @Override
@@ -90,19 +126,20 @@
 
     @Override
     public Observable<List<Chapter>> getChapters(String comicId) {
-        return get("chapters?comic=" + comicId, CHAPTERS);
+        return get("chapters", "comic", comicId, CHAPTERS);
     }
 
     @Override
     public Observable<List<ComicImage>> getComicImages(String chapterUrl) {
-        // The chapter URL itself is the relative path appended to the base.
+        // The chapter URL itself is the relative path appended to the base; a leading slash on it
+        // is dropped so that it does not double the one after the base.
         return get(chapterUrl, new TypeToken<List<ComicImage>>() {}.getType());
     }
 
     @Override
     public Observable<List<Comic>> getSearchResults(String key) {
-        // The key is URL-encoded as UTF-8, so "one piece" becomes "one+piece"; defer moves the
-        // encoding, and its checked exception, to subscription time.
-        return Observable.defer(() -> get("search?q=" + URLEncoder.encode(key, "UTF-8"), COMICS));
+        // The key is URL-encoded as UTF-8 at subscription time, so "one piece" becomes
+        // "one+piece".
+        return get("search", "q", key, COMICS);
     }
 }
